A summary formula over cell ranges is rejected as soon as it has more separate ranges than the function takes arguments. A function with a maximum of 30 is refused at 31 ranges, although Excel can aggregate such a set in one call by grouping references. Large grouped reports reach this easily and then have no usable live formula. Such formulas should be valid and encode correctly, covering every range, unless they would exceed Excel's 1800-byte limit for one formula. Formulas within the argument limit must keep producing exactly the bytes they produce today.

The validity check ends with getRangeCount() <= function.getMaxArgs(), so the number of separate ranges is treated as the number of arguments. That matches the encoder, which writes every range as its own operand and then puts the range count into the argument byte of the function token. As long as one range means one argument, the check is right to refuse. The limit lies in this one-to-one mapping, since Excel itself can take several areas in a single argument.

The export formatter builds these formulas from a summary function and whatever ranges the report yields, so the range count follows the shape of the data. A report with many interrupted groups passes 30 without anything unusual about it. What happens after a formula is declared invalid is decided elsewhere; probably the cell gets a plain value or nothing, and either way the live summary is lost.

One way out is to nest calls, a sum of sums. That works for sums, minimums and maximums but gives wrong answers for an average or a standard deviation, and this class takes any variable-argument function. The union operator has no such problem: the function still sees all the cells directly, as in SUM(A1:A2,(C1:C2,E1:E2)). I choose it because it needs no knowledge of which function is being encoded.

I keep ranges as plain arguments for as long as possible and let only the last argument become a union. With a maximum of 30, the first 29 ranges stay separate and the rest share argument 30. The sorted order is preserved, and a formula within the limit never enters the new branch, so its bytes do not change. A function with a maximum of 1 also works: no range is separate and all of them go into the union.

In the token stream a union is postfix: first range, second range, operator, third range, operator, and so on. Excel expects such a reference subexpression to be introduced by token 0x29 with a two-byte length, and the parentheses token 0x15 follows it so that the formula text does not read as extra arguments. The length has to be exact, so I encode the union operands into their own buffer and measure it instead of trusting the estimate of 9 bytes per range. I write the length low byte first, as BIFF requires, one byte at a time.

Take 31 ranges and a maximum of 30, with enough cells for the minimum. Today 31 <= 30 fails and isValid returns false, and toBytes would put 31 into the argument byte, more than the function accepts. Under the new code 29 ranges are written directly, and the last two form a union of 9 + 9 + 1 = 19 bytes at 9 bytes each. The argument byte is 30, the total is 261 + 3 + 19 + 1 + 4 = 288 bytes, and isValid returns true. The two-range example in the comment stays valid and encodes to 22 bytes as before.

Dropping the upper bound altogether would be a mistake, because the range count would then be unlimited while Excel caps the tokens of one formula at 1800 bytes. So isValid compares an upper bound of the encoded size with that cap. With a maximum of 30, 182 ranges come to 1798 bytes and pass, while 183 come to 1808 and are refused. I apply the cap only when a union is needed, so nothing that is valid today can become invalid. The same bound also serves as the initial buffer capacity.

Two assumptions need checking outside this class. Every function offered as a variable-argument function should accept a multi-area reference; the usual aggregates do, but one with purely positional arguments would not be a fit. The ranges should also be written as reference tokens, which they probably are, since the same operands already serve as direct arguments.

A test should pin the bytes for a count below the maximum and for exactly the maximum, to show that the old path is untouched. For one range above it, the test should check the 0x29 marker, the length, a single union operator, the parentheses token and an argument byte equal to the maximum. A larger case should confirm one operator fewer than there are ranges in the union. On the validity side, 182 and 183 ranges with a maximum of 30 mark the boundary, and the minimum and default checks should still reject what they reject now.

@@ -1,7 +1,8 @@
 /*
  * Encodes a variable-argument function call over cell ranges as formula bytes. The constructor
- * consolidates the ranges once, and that sorted set sets the operand order and argument count that
- * toBytes writes and the counts that isValid checks against the function's limits.
+ * consolidates the ranges once, and that sorted set sets the operand order that toBytes writes and
+ * the counts that isValid checks. Ranges beyond the function's argument limit share the last
+ * argument as a union, which is valid while the formula stays within Excel's size limit.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.xlsDOM;
 
@@ -16,6 +17,11 @@
 
 public final class ExcelRangeFormula extends ExcelFormula
 {
+	private static final int TOKEN_UNION = 0x10; // operator, follows its two operands
+	private static final int TOKEN_PAREN = 0x15; // parentheses around the preceding operand
+	private static final int TOKEN_MEM_FUNC = 0x29; // reference subexpression, two-byte length follows
+	private static final int MAX_FORMULA_SIZE = 1800; // bytes of tokens Excel accepts per formula
+	
 	private final SortedSet<ExcelCellRange> ranges;
 	private final BIFFFunctionEnums.BIFFVariableArgFunction function;
 	
@@ -37,17 +43,37 @@
 	@Override
 	public byte[] toBytes(short shiftCol, short shiftRow)
 	{
-		// 4 bytes for the function token, 9 bytes per range
-		int size = 4 + ranges.size() * 9;
+		int size = getMaxEncodedSize();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
 		try 
 		{
 			IEndianWriter writer = new EndianWriter(buffer);
 			// Range operands are written before the function token that consumes them.
-			for(ExcelCellRange range : ranges) range.writeTo(writer, shiftRow, shiftCol);
+			// Ranges that do not fit as arguments of their own are collected in the union.
+			int directCount = needsUnion() ? function.getMaxArgs() - 1 : getRangeCount();
+			ByteArrayOutputStream union = new ByteArrayOutputStream();
+			IEndianWriter unionWriter = new EndianWriter(union);
+			int index = 0;
+			for(ExcelCellRange range : ranges)
+			{
+				range.writeTo(index < directCount ? writer : unionWriter, shiftRow, shiftCol);
+				// The first range of the union has no left operand to be joined with.
+				if(index > directCount) unionWriter.writeIntAsByte(TOKEN_UNION);
+				index++;
+			}
+			
+			if(needsUnion())
+			{
+				writer.writeIntAsByte(TOKEN_MEM_FUNC);
+				// BIFF stores the length low byte first.
+				writer.writeIntAsByte(0xFF & union.size());
+				writer.writeIntAsByte(0xFF & (union.size() >> 8));
+				union.writeTo(buffer);
+				writer.writeIntAsByte(TOKEN_PAREN);
+			}
 			
 			writer.writeIntAsByte(0xFF & BIFFFunctionEnums.BIFFFunctionType.FuncVarR.getCode());
-			writer.writeIntAsByte(0x7F & getRangeCount());
+			writer.writeIntAsByte(0x7F & Math.min(getRangeCount(), function.getMaxArgs()));
 			writer.writeInt(0x7FFF & function.getCode());
 		}
 		catch(IOException e)
@@ -55,6 +81,22 @@
 			return null;
 		} // cannot happen
 		return buffer.toByteArray();
+	}
+	
+	/** True if there are more ranges than arguments, so that the last argument has to be a union. */
+	private boolean needsUnion()
+	{
+		return getRangeCount() > function.getMaxArgs();
+	}
+	
+	/** Upper bound for the number of bytes that toBytes writes. */
+	private int getMaxEncodedSize()
+	{
+		// 4 bytes for the function token, 9 bytes per range
+		int size = 4 + getRangeCount() * 9;
+		// 3 bytes for the subexpression header, 1 for the parentheses, 1 per union operator
+		if(needsUnion()) size += 4 + getRangeCount() - function.getMaxArgs();
+		return size;
 	}
 	
 	private int getRangeCount()
@@ -76,6 +118,7 @@
 		// minimum 1, default 1 and maximum 30.
 		return function.getMinArgs() <= getTotalCellCount()
 			&& function.getDefaultArgs() <= getRangeCount()
-			&& getRangeCount() <= function.getMaxArgs();
+			// Surplus ranges go into a union, so only the formula size limits their number.
+			&& (!needsUnion() || getMaxEncodedSize() <= MAX_FORMULA_SIZE);
 	}
 }
